After a successful password reset, the confirmation message has to run out before the screen moves on to sign-in. Users should be able to tap the message to continue at once. The rest of the form should also respect that moment. The reset button should be unavailable while the message is up, so that nobody sends a second request for a finished job. The sign-in link should end the message and lead to sign-in once, where today it navigates and the message then navigates again. A repeated success should not restart the message. Left alone, the message should still lead to sign-in.

The confirmation is a snackbar built, given a callback and shown in one chained expression in showSnackbar. Its onDismissed callback calls viewModel.goToSignIn(), so the dismissal itself is the trigger for moving on. That is a sound design, because the message is always seen first. However, nothing keeps a reference to the snackbar, and nothing on it reacts to a tap. A user who has read the text can only wait for the LENGTH_SHORT timeout, or swipe it away where the layout supports that.

The missing reference also means that the rest of the screen does not know a confirmation is up. render passes state.resetPasswordEnabled straight to setEnabledWithAlpha, so the button follows the view model state alone. Whether the view model turns that flag off after a success has to be checked there, but this fragment does nothing of its own about it. If the flag stays true, the user can send a second reset while the first one is being confirmed.

The sign-in link has a related problem. onSubmitClick calls viewModel.goToSignIn() directly, whether or not a message is showing. Suppose a reset succeeds, the snackbar appears and the user taps the link. The tap makes one goToSignIn call, and the later dismissal makes another, so one decision produces two navigation requests. With the new code the same tap only dismisses the snackbar, and the callback makes the single call.

So the feature needs one piece of knowledge, namely the snackbar that is currently up. I keep it in a nullable confirmation field, which is set just before the message is shown and cleared when it is dismissed. A Boolean would be enough to lock the button, but the link also needs something on which to call dismiss(). With the Snackbar itself in the field, a single value serves both purposes and there is no flag to keep in step with it.

For the tap I put a click listener on snackbar.view that calls dismiss(). The obvious alternative is a snackbar action, but that needs a label, and I would have to introduce a new string with its translations for something the message already implies. Making the whole message tappable also gives a larger target. The listener does not navigate itself. It goes through the same onDismissed route as a timeout, so there is still only one place where the confirmation turns into navigation.

The button now depends on two things, the state and the confirmation, and they change at different times. If showSnackbar simply disabled the button, the next render could enable it again, for example after the user edits the email and the view model emits a new state. I therefore remember the last resetPasswordEnabled value and compute the result in updateSubmitButton, which both sides call. With resetPasswordEnabled true and a message up, the present render passes true to setEnabledWithAlpha. The new function evaluates true && false and passes false. Once the message has gone, it passes true again without waiting for another state.

I prefer this to putting the lock into the view model state. The life of a snackbar is a matter of the view: the widget decides when it ends, and the view model would have to be told about both the start and the end. Keeping the lock here leaves ProfileResetPasswordScreenState and its other users alone.

Two successes can still arrive close together if the button is tapped twice before the first answer comes back. Today the second snackbar replaces the first, the first one's dismissal navigates, and the second one's dismissal navigates again. In the new code showSnackbar returns early while confirmation is set, so the first message carries on and leads to sign-in once. Nothing is lost by dropping the second message, because it has the same text and the same destination.

The view can be destroyed while the message is showing, for instance on rotation. The reference must not outlive that view, or a later view of the same fragment could start with a locked button. onDestroyView therefore sets confirmation to null. I deliberately do not cancel the callback there. A dismissal that arrives after the view is gone calls goToSignIn today, and it still does, so rotating during the message does not strand the user on the reset form.

That late callback needs some care, because onConfirmationDismissed also refreshes the button, and this reads viewBinding. The binding is only usable while the fragment has a view, so I check view != null before calling updateSubmitButton. The call to viewModel.goToSignIn() stays outside that check. Refreshing the button matters when the fragment's view survives the navigation, which may be the case when the screen is embedded in another container. Without the refresh, the button would stay disabled until the next render.

Nothing changes for code that opens this screen. Other parts of the program create the fragment through newInstance or check its type, and neither is touched. If the user does nothing, the message keeps its text and its LENGTH_SHORT duration and ends in the same call to goToSignIn. The class comment describes what the screen does, so it gains a sentence about the lock and the early exit.

A test should drive the fragment to AuthScreenSuccessEffect and pin down four things. A tap on the snackbar leads to exactly one goToSignIn call, and so does a tap on the sign-in link while the message is up. The button is disabled during the message even if a new state with resetPasswordEnabled true is rendered, and it is enabled again afterwards. A second success during the message neither shows another snackbar nor adds a navigation. It is also worth checking that, with no message up, the link still calls goToSignIn immediately.

@@ -5,6 +5,8 @@
  * factory from the injected field. State updates set the button's enabled look and the email
  * field's error styling. Side effects either hide the keyboard or show the snackbar. Inner mode,
  * read from the arguments, hides the back controls and leaves back presses to the caller.
+ * While the snackbar is up, the button is locked, and a tap on the snackbar or on the sign-in
+ * link ends it early.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -69,6 +71,18 @@
     private val isInnerMode: Boolean
         get() = requireArguments().getBoolean("arg_inner_mode")
 
+    /**
+     * The snackbar that confirms a successful reset, or null when none is up. While it is set, the
+     * button is locked and the sign-in link dismisses it instead of navigating directly.
+     */
+    private var confirmation: Snackbar? = null
+
+    /**
+     * The last value received by render. It is kept because the button also has to be updated when
+     * the confirmation appears or goes away, and no new state arrives at those moments.
+     */
+    private var resetPasswordEnabled = false
+
     private val viewModel: ProfileResetPasswordViewModel by viewModels {
         provideFactory()
     }
@@ -90,6 +104,13 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away, so the next view must start unlocked.
+        // Its callback is left in place and still leads to sign-in.
+        confirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Outside inner mode, this tells the view model to go back and returns true to mark the press
      * as handled. In inner mode it returns false, leaving the press to the caller.
@@ -104,8 +125,15 @@
     private fun provideFactory(): ViewModelProvider.Factory = factoryCreator.get()
 
     private fun render(state: ProfileResetPasswordScreenState) {
-        viewBinding.submitButton.setEnabledWithAlpha(state.resetPasswordEnabled)
+        resetPasswordEnabled = state.resetPasswordEnabled
+        updateSubmitButton()
         setErrorState(state.resetPasswordError)
+    }
+
+    private fun updateSubmitButton() {
+        // A state update during the confirmation must not unlock the button, so both conditions
+        // are always checked together.
+        viewBinding.submitButton.setEnabledWithAlpha(resetPasswordEnabled && confirmation == null)
     }
 
     private fun sideEffect(sideEffect: AuthScreenSideEffect) {
@@ -119,14 +147,31 @@
     }
 
     private fun showSnackbar() {
+        // A repeated success adds nothing to the message that is already up.
+        if (confirmation != null) return
+
+        val snackbar = Snackbar.make(viewBinding.root, StringResourceIds.resetPasswordSnackbarText, Snackbar.LENGTH_SHORT)
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
         // Navigation to sign-in waits until the snackbar is dismissed for any reason, such as a
-        // timeout or a swipe, so the message is shown first.
-        Snackbar.make(viewBinding.root, StringResourceIds.resetPasswordSnackbarText, Snackbar.LENGTH_SHORT).addCallback(object : Snackbar.Callback() {
+        // timeout, a swipe or a tap, so the message is shown first.
+        snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                viewModel.goToSignIn()
+                onConfirmationDismissed()
             }
-        }).show()
+        })
+        confirmation = snackbar
+        updateSubmitButton()
+        snackbar.show()
+    }
+
+    private fun onConfirmationDismissed() {
+        confirmation = null
+        // The dismissal can arrive after the view is destroyed, when viewBinding is unusable.
+        if (view != null) {
+            updateSubmitButton()
+        }
+        viewModel.goToSignIn()
     }
 
     private fun setupBackNavigation() {
@@ -158,7 +203,14 @@
     }
 
     private fun onSubmitClick(view: View) {
-        viewModel.goToSignIn()
+        // Dismissing the confirmation already leads to sign-in, so navigating here as well would
+        // do it twice.
+        val shownConfirmation = confirmation
+        if (shownConfirmation != null) {
+            shownConfirmation.dismiss()
+        } else {
+            viewModel.goToSignIn()
+        }
     }
 
     private fun onConfirmClick(view: View) {
